The dynamic region task flow binding editor's vetoes are hard to act on, and they can miss a real problem. The invalid id veto and its tooltip repeat a fixed sentence without saying which id was rejected. The duplicate parameter veto does not say which name is repeated, and its event carries no value.

Validation also uses flags saved from earlier edits. A table cell still being edited when OK is pressed is only committed during saving, so a duplicate typed into it can pass validation and be written to the binding.

Validation should judge exactly what will be saved, and each message should name the offending id or parameter name.

Today `validateEditPanel` decides only from two cached booleans, `mTaskFlowIdValid` and `mInputParametersValid`. The listeners on the id field and the table update them. The id is checked first. On failure it throws a `PropertyVetoException` whose message is the bare `TASK_FLOW_ID_NOT_VALID_FOR_DYNAMIC` string. The event's old value is the binding's stored id and its new value is the typed text. On a duplicate name it throws with the bare `DUPLICATE_INPUT_PARAMETER_NAME` string, and the event's old and new values are both null.

There are two weaknesses here. The first is the message content. A user who sees "not valid for dynamic" in a dialog or tooltip is not told which text was judged. The duplicate message gives no hint of which of possibly many rows collides.

The second is more serious. `saveToDef` calls `mInputParametersTable.stopEditing()` to keep the cell being edited from losing its edit. `saveToDef` runs after `validateEditPanel`, so the commit happens after the check. The table model listener probably fires only once a cell edit is committed, so `mInputParametersValid` can still describe the table before that edit.

Take an example. Row one is named "x". The user types "x" into row two and presses OK without leaving the cell. Under the present lines the flag is still true and validation passes. Then `saveToDef` commits the cell and writes two parameters both named "x". The fix is to commit the cell at the start of `validateEditPanel` and then rerun both checks, so the veto reflects exactly what `saveToDef` would write.

I rerun `validateTaskFlowId` as well. It is cheap and keeps the two checks symmetric. I also call `refreshOkButton` so the OK button state matches the fresh flags. The `stopEditing` call in `saveToDef` stays: it is harmless when nothing is being edited, and it still protects any caller that saves without validating.

For the duplicate name I keep `areInputParameterNamesUnique()` as the authority on validity, because that is the table's own rule and the OK button already depends on it. When it reports a problem, I search the rows with `getInputParameterCount` and `getInputParameterName`, in the same way `saveToDef` already reads them. The search returns the first name, in table order, that repeats an earlier row's name exactly. I record that name in a new field next to `mInputParametersValid`.

Null names are skipped. The table's rule may also differ from exact comparison, for example by ignoring case. In that case the search can find nothing and the field stays null. The message then falls back to the plain text, so the veto never claims a name it cannot show. Re-implementing the uniqueness rule to decide validity is the alternative the code seems to invite, but it would risk disagreeing with the table. Only the detail for the message comes from my own search.

For the text, I append the offending value in quotes and parentheses after the existing resource string. The localized message stays intact and first, and I need no new resource key. I know only the indexes the file already uses, so inventing one is out. A small helper returns the message unchanged when the detail is null or empty.

An empty id therefore still produces exactly the old message. That fits, because there is nothing to quote. A non-empty rejected id such as "foo" now produces the message followed by ("foo"). The tooltip in `validateTaskFlowId` uses the same wording, so the field and the veto agree. The method's doc comment stays true: "" still gets the error border, the veto message as tooltip and a false flag.

The event values change in one observable way. The duplicate veto's new value becomes the repeated name instead of null, and its old value stays null. Anything that reads the event gets more information, and a consumer that tolerated null tolerates a string. The id veto's event values stay as they are.

The order of checks is unchanged, so when both the id and the names are invalid only the id veto is raised, as the existing comment says. Committing the cell inside validation has one side effect. If a veto follows, the typed cell value stays committed in the table rather than still being edited. That is the same state the user gets by pressing Enter, and nothing reaches the binding until `saveToDef`. The class header comment describes `validateEditPanel` as vetoing on the flags, so I reword it to say that it first commits and revalidates.

Taking the examples through the new lines: rows "a", "b", "a" give a veto whose message ends with ("a") and whose event's new value is "a". The in-progress "x" case is now caught before anything is written, and OK is disabled by the refresh. An id field holding "foo" gives a veto message and tooltip naming "foo", with the event carrying the stored id and "foo" as before.

A test should pin down these cases. One is the uncommitted duplicate cell being vetoed. Another is the first repeated name being reported when three rows share names. A third is the plain message for an empty id and the quoted one for a non-empty invalid id. The last is a table that reports non-unique names without an exact repeat, which should give the unadorned message and a null new value.

@@ -5,7 +5,8 @@
  * these controls and adds listeners that revalidate after each edit. The results are kept in
  * mTaskFlowIdValid and mInputParametersValid, and refreshOkButton enables the dialog's OK button
  * only when both are true. initFromDef fills the controls from the binding, validateEditPanel
- * vetoes on either flag being false, and saveToDef writes the controls back. createEditPanel must
+ * commits any cell being edited, revalidates both controls and vetoes on either flag being false,
+ * naming the offending id or parameter name, and saveToDef writes the controls back. createEditPanel must
  * run first, because it creates the fields the other methods dereference.
  */
 package oracle.adfdt.controller.adfc.bindings.taskflow;
@@ -15,7 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -212,6 +215,13 @@
   public void validateEditPanel()
     throws PropertyVetoException
   {
+    // A cell that is still being edited is committed first and both checks are rerun, so the veto
+    // reflects exactly what saveToDef would write rather than the last recorded flags.
+    mInputParametersTable.stopEditing();
+    validateTaskFlowId();
+    validateInputParameters();
+    refreshOkButton();
+
     // The id is checked first, so when both the id and the parameter names are invalid only the id
     // veto is reported.
     if (!mTaskFlowIdValid)
@@ -219,18 +229,19 @@
       String taskFlowId = mTaskFlowIdTextField.getText();
       DTTaskFlowBinding taskFlowBinding = (DTTaskFlowBinding)getTaskFlowBinding();
       // The event carries the id stored in the binding as the old value and the typed text as the
-      // new value.
-      throw new PropertyVetoException(TASK_FLOW_ID_NOT_VALID_FOR_DYNAMIC, new PropertyChangeEvent(this, TASK_FLOW_ID_PROPERTY,
+      // new value; the message names the rejected id when it is not empty.
+      throw new PropertyVetoException(describeInvalidTaskFlowId(taskFlowId), new PropertyChangeEvent(this, TASK_FLOW_ID_PROPERTY,
                                                                                          taskFlowBinding.getTaskFlowId(), 
                                                                                          taskFlowId));
     }
     else if (!mInputParametersValid)
     {
-      // Old and new values are null because the duplicate check covers the table as a whole, not
-      // one value.
-      throw new PropertyVetoException(DUPLICATE_INPUT_PARAMETER_NAME, new PropertyChangeEvent(this, INPUT_PARAMETER_NAME_PROPERTY,
-                                                                                              null,
-                                                                                              null));
+      // The old value is null because the duplicate check covers the table as a whole; the new
+      // value and the message carry the first repeated name when one can be found.
+      throw new PropertyVetoException(withDetail(DUPLICATE_INPUT_PARAMETER_NAME, mDuplicateInputParameterName),
+                                      new PropertyChangeEvent(this, INPUT_PARAMETER_NAME_PROPERTY,
+                                                              null,
+                                                              mDuplicateInputParameterName));
     }
   }
 
@@ -252,18 +263,61 @@
     else
     {
       Borders.attachErrorBorder(mTaskFlowIdTextField);
-      mTaskFlowIdTextField.setToolTipText(TASK_FLOW_ID_NOT_VALID_FOR_DYNAMIC);
+      mTaskFlowIdTextField.setToolTipText(describeInvalidTaskFlowId(taskFlowId));
       mTaskFlowIdValid = false;
     }
   }
 
   /**
    * Validity of the table depends only on name uniqueness; parameter values are not checked.
+   * When the names are not unique, the first repeated name is recorded for the veto message.
    */
   private void validateInputParameters()
   {
     mInputParametersValid =
       mInputParametersTable.areInputParameterNamesUnique();
+    mDuplicateInputParameterName =
+      mInputParametersValid ? null : findDuplicateInputParameterName();
+  }
+
+  /**
+   * Returns the first name, in table order, that repeats an earlier row's name, or null when no
+   * exact repeat is found.
+   */
+  private String findDuplicateInputParameterName()
+  {
+    Set<String> seenNames = new HashSet<String>();
+    int inputParameterCount = mInputParametersTable.getInputParameterCount();
+    for (int i = 0; i < inputParameterCount; i++)
+    {
+      String inputParameterName = mInputParametersTable.getInputParameterName(i);
+      if (inputParameterName != null && !seenNames.add(inputParameterName))
+      {
+        return inputParameterName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the message for a rejected task flow id, naming the id unless it is empty.
+   */
+  private static String describeInvalidTaskFlowId(String taskFlowId)
+  {
+    return withDetail(TASK_FLOW_ID_NOT_VALID_FOR_DYNAMIC, taskFlowId);
+  }
+
+  /**
+   * Appends the quoted detail to the message, or returns the message alone when the detail is
+   * null or empty.
+   */
+  private static String withDetail(String message, String detail)
+  {
+    if (detail == null || detail.length() == 0)
+    {
+      return message;
+    }
+    return message + " (\"" + detail + "\")";
   }
 
   /**
@@ -348,5 +402,10 @@
    * validateEditPanel.
    */
   private boolean mInputParametersValid;
+  /**
+   * The first repeated parameter name found by the last validateInputParameters call, or null
+   * when the names are unique or no exact repeat was found.
+   */
+  private String mDuplicateInputParameterName;
   private XmlTextField mInputParameterMapTextField;
 }
